The static DBUtil.delete always sends a "DROP DATABASE IF EXISTS" statement over a raw connection, whatever the database type. That statement is MySQL syntax, so deleting an HSQLDB store this way fails. It should delete the same way deleteDatabase does for the matching database type.

The instance side of DBUtil picks a DatabaseTypeUtility from the URL prefix: MySQLUtility for MySQL URLs, HSQLDBUtility for HSQLDB URLs, and UnsupportedDatabaseTypeException for anything else. deleteDatabase forwards to that utility. The static delete ignores all of this. It opens its own connection with DriverManager and runs "DROP DATABASE IF EXISTS " plus getDbName(). For a MySQL URL that probably does roughly what MySQLUtility does. For an HSQLDB URL it sends a statement HSQLDB does not support, so the call throws SQLException and nothing is deleted. The method also builds the name into the SQL unquoted, which is a second copy of deletion logic that can drift from the type utilities.

The fix is to let the static method reuse the same dispatch. It builds a DBUtil from the description and calls deleteDatabase on the selected utility directly. I call the utility rather than the instance deleteDatabase because the instance method swallows SQLException and only logs it. The static method declares throws SQLException, and callers of it should keep getting the failure. I could add an HSQLDB branch inside delete, but that would duplicate the prefix check in createDatabaseTypeUtility and repeat the drift problem.

The constructor throws UnsupportedDatabaseTypeException, which the static signature does not allow. I wrap it in an SQLException that carries the original message and cause, so the public signature stays exactly the same. Before, an unknown URL also ended in an SQLException, from DriverManager finding no suitable driver. So callers still see the same exception type, now with a clearer message. Once the method no longer uses Connection, DriverManager and Statement, those imports go. The Javadoc is updated to say deletion depends on the database type.

Take a description whose URL starts with the HSQLDB prefix and whose name is "testdb". Today delete executes "DROP DATABASE IF EXISTS testdb" and fails. With the change it runs HSQLDBUtility.deleteDatabase, the same path that dbUtil.deleteDatabase() takes in the tests. A MySQL URL is routed to MySQLUtility.deleteDatabase. A test should call the static delete on an HSQLDB description and then check that isExist returns false.

@@ -1,9 +1,6 @@
 package tr.edu.braravik.seagent.triplestoremanager;
 
-import java.sql.Connection;
-import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import tr.edu.braravik.seagent.triplestoremanager.exception.UnsupportedDatabaseTypeException;
 import tr.edu.braravik.seagent.triplestoremanager.logger.TripleStoreLogger;
@@ -55,15 +52,18 @@
     }
 
     /**
-     * Deletes given database
+     * Deletes given database using the database type utility selected from its URL prefix
      * @param connectionDescription details about the database
-     * @throws SQLException
+     * @throws SQLException if the database type is not supported or deletion fails
      */
     public static void delete(DBConnectionDescription connectionDescription) throws SQLException {
-        try (Connection connection = DriverManager.getConnection(connectionDescription.getDbUrl(), connectionDescription.getUserName(), connectionDescription.getPassword());
-                Statement statement = connection.createStatement()) {
-            statement.executeUpdate("DROP DATABASE IF EXISTS " + connectionDescription.getDbName());
+        DBUtil dbUtil;
+        try {
+            dbUtil = new DBUtil(connectionDescription);
+        } catch (UnsupportedDatabaseTypeException e) {
+            throw new SQLException(e.getMessage(), e);
         }
+        dbUtil.databaseTypeUtility.deleteDatabase();
     }
 
     /**
